Click wiring on this screen is spread over twelve near-identical private methods, one per view, and each also needs a matching call in onCreate. Nothing ties the two together: a method whose call is forgotten compiles and leaves its view dead to taps, and one method name has already drifted from the ID it looks up. We want it to be possible to read in one place which view gets which listener, with one statement per view. Views, listeners, wiring order and the moment the banner toast appears must all stay as they are today.

The screen wires twelve views, and for each one it has a private method whose whole body is a single findViewById call followed by setOnClickListener with a new listener. The methods differ only in the view ID and in the listener class they construct. onCreate then calls all twelve by name after setContentView. So every view is mentioned in two places: once where the pairing is defined and once where it is triggered.

That split is the real weakness. If someone adds a thirteenth view, writes the method and forgets the call, the code still compiles, at most with an unused-method warning. At run time the layout inflates normally and the view simply has no listener from this class. The reverse mistake, a call without a method, is caught by the compiler, so the arrangement protects against the harmless error and not against the quiet one.

The names do not help as much as they should either. The method initCcgxkheClick looks up R.id.ccgxkhwe and constructs ZbjlpbnActivityCcgxkhweOnClickListener, so the method name lacks a letter that the ID and the class both have. Searching for the ID's exact spelling finds the lookup but not the call in onCreate. It does no harm at run time, but it shows that the extra layer of names is maintained by hand and can go wrong without anyone noticing.

What I want is for onCreate to state the pairing itself: this ID, this listener, one statement each. The repeated part, looking up the view and attaching the listener, goes into one small private method, bindClick, which takes the view ID and a View.OnClickListener. Once the pairing and the trigger are the same statement, it is no longer possible to have one without the other, and there is no per-view method name left to drift.

I consider a table of IDs and listeners walked by a loop, since twelve uniform rows invite it. The present order argues against it. onCreate wires hvruap and ndghdc, then calls showBanner, then wires the other ten. A loop would have to be broken in two or move the banner, and either is more awkward than twelve plain statements. A table would also construct all the listeners up front, which is a larger shift in behaviour than I need.

Another route is to make the activity itself the OnClickListener and switch on the view's ID. That would mean pulling the behaviour of twelve listener classes into this one, or delegating to them through yet another mapping. Those classes already exist and are already constructed here with no arguments, so I leave them alone and keep giving each view its own new instance.

The parameter type is safe to choose. Each of the twelve objects is already passed straight to setOnClickListener, so each must already be a View.OnClickListener, and passing it through a parameter of that type cannot fail to compile. The only new dependency is the import of android.view.View, which belongs to the same platform as the Activity and Toast the class already uses. The twelve methods are private, so no other class can be calling them directly.

One ordering detail does change inside each statement. At present the lookup runs first, and the listener is constructed while the argument of setOnClickListener is evaluated. With bindClick the listener is constructed as an argument before the lookup happens. Both steps still happen for every view, even when the lookup returns null, because Java evaluates the arguments before it rejects a null receiver. It would matter only if a listener's no-argument constructor depended on the lookup having run, which is improbable, as it receives neither the view nor the activity.

Take ccgxkhwe as a normal case. Today onCreate calls initCcgxkheClick, which finds the view for R.id.ccgxkhwe and attaches a new ZbjlpbnActivityCcgxkhweOnClickListener. Afterwards onCreate calls bindClick with R.id.ccgxkhwe and that same kind of new listener, and bindClick finds the same view and attaches it. A tap reaches an instance of the same class in both cases. The wiring also keeps its position, after ymjfjukb and before ldccjulu.

Now take a failing case: suppose the layout had no view with the ID szey. Today findViewById returns null inside initSzeyClick, and the setOnClickListener call throws a NullPointerException out of onCreate, after showBanner has already run. With the new code the same exception comes out of bindClick at the same point in the sequence. The stack trace no longer has a frame named after the view, but the onCreate frame's line number leads to the statement that carries the ID. I accept that and add no special handling, because a missing view should keep failing loudly.

Two pieces of documentation sit on methods that go away, and both carry information worth keeping. The warning that wiring depends on setContentView moves onto bindClick, where it applies to every caller rather than being phrased as a remark about a family of methods. The note that the ccgxkhwe listener sets its view VISIBLE on tap, and so never puts itself out of reach, becomes a comment beside that one statement in onCreate.

The class comment at the top also says that each init method looks up one view ID, which stops being true, so that sentence has to describe onCreate listing the pairs. Its claim that no listener object is shared between views remains correct, since every statement still constructs its own. The comments in onCreate about twelve lookups following setContentView, and about the banner falling after the first two listeners and before the remaining ten, also stay accurate as long as I keep the order.

I keep that order exactly, including the less obvious sequence of the last ten: gnh, sfhasgyeh, jnwnrw, szey, ymjfjukb, ccgxkhwe, ldccjulu, ntzbpyb, esfolzjrq and xmf. Sorting them would look neater, but the order decides which lookup fails first if several IDs are missing, and there is no reason to disturb it here. The main risk in this work is a slip of transcription, an ID paired with a neighbour's listener, which the compiler would accept. In each statement the ID reappears inside the class name, so a mismatch is visible at a glance.

A test worth having creates the activity and checks that each of the twelve IDs has a click listener, ideally of the class whose name matches the ID. That pins down both a forgotten view and a swapped pair. A second check could confirm that creation still shows the banner toast once. Whether the project has a setup that can run an activity in tests still has to be checked; failing that, reading the twelve statements against their IDs and tapping through the screen covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Activity screen that, on creation, fills a local AccountRecord, reads two of its getters,
- * inflates its layout, shows one banner toast and wires click listeners to twelve views. Each init
- * method looks up one view ID and gives it its own new listener instance, so no listener object is
+ * inflates its layout, shows one banner toast and wires click listeners to twelve views. onCreate
+ * pairs each view ID with its own new listener instance through bindClick, so no listener object is
  * shared between views. refreshDisplayAlt passes through refreshDisplay to showNoticeBanner, a
  * separate toast from the banner shown at creation. prepareSession is public and is the only shown
  * method that fills the textHolder field.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,39 +20,12 @@
      * Null until prepareSession runs, because onCreate never assigns it.
      */
     private TextHolder textHolder;
-    /**
-     * Like every init*Click method here, this depends on setContentView having run, or the lookup
-     * finds no view and the setOnClickListener call throws.
-     */
-    private void initYmjfjukbClick() {
-
-
-        findViewById(R.id.ymjfjukb).setOnClickListener(new ZbjlpbnActivityYmjfjukbOnClickListener());
-    }
-
-    private void initNtzbpybClick() {
-
-
-        findViewById(R.id.ntzbpyb).setOnClickListener(new ZbjlpbnActivityNtzbpybOnClickListener());
-    }
 
     /**
      * Adds one hop before refreshDisplay, so both of them end in the same showNoticeBanner toast.
      */
     private void refreshDisplayAlt() {
         refreshDisplay();
-    }
-
-    private void initNdghdcClick() {
-
-
-        findViewById(R.id.ndghdc).setOnClickListener(new ZbjlpbnActivityNdghdcOnClickListener());
-    }
-
-    private void initLdccjuluClick() {
-
-
-        findViewById(R.id.ldccjulu).setOnClickListener(new ZbjlpbnActivityLdccjuluOnClickListener());
     }
 
     /**
@@ -66,64 +40,20 @@
         showNoticeBanner();
     }
 
-    private void initHvruapClick() {
-
-
-        findViewById(R.id.hvruap).setOnClickListener(new ZbjlpbnActivityHvruapOnClickListener());
-    }
-
-    private void initGnhClick() {
-
-
-        findViewById(R.id.gnh).setOnClickListener(new ZbjlpbnActivityGnhOnClickListener());
-    }
-
-    private void initXmfClick() {
-
-
-        findViewById(R.id.xmf).setOnClickListener(new ZbjlpbnActivityXmfOnClickListener());
-    }
-
-    /**
-     * Looks up R.id.ccgxkhwe, whose listener sets the view VISIBLE on tap, so unlike a hiding
-     * listener it never removes itself from reach.
-     */
-    private void initCcgxkheClick() {
-
-
-        findViewById(R.id.ccgxkhwe).setOnClickListener(new ZbjlpbnActivityCcgxkhweOnClickListener());
-    }
-
-    private void initSfhasgyehClick() {
-
-
-        findViewById(R.id.sfhasgyeh).setOnClickListener(new ZbjlpbnActivitySfhasgyehOnClickListener());
-    }
-
-    private void initJnwnrwClick() {
-
-
-        findViewById(R.id.jnwnrw).setOnClickListener(new ZbjlpbnActivityJnwnrwOnClickListener());
-    }
-
-    private void initSzeyClick() {
-
-
-        findViewById(R.id.szey).setOnClickListener(new ZbjlpbnActivitySzeyOnClickListener());
-    }
-
-    private void initEsfolzjrqClick() {
-
-
-        findViewById(R.id.esfolzjrq).setOnClickListener(new ZbjlpbnActivityEsfolzjrqOnClickListener());
-    }
-
     private void showFooter() {
         Toast.makeText(this, "6oyWbymUUW6fgVREZYcuf48BkYUODxPi", Toast.LENGTH_SHORT).show();
     }
 
     private void showNoticeBanner() {
         Toast.makeText(this, "GKCNJmrUghlkSUpUJFcDPcWeEEmPJVW", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Depends on setContentView having run, or the lookup finds no view and the
+     * setOnClickListener call throws.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -148,20 +78,22 @@
         // Must come before the twelve listener lookups below, which search this layout for their
         // IDs.
         setContentView(R.layout.sodwdn_layout_zbjlpbn);
-        initHvruapClick();
-        initNdghdcClick();
+        bindClick(R.id.hvruap, new ZbjlpbnActivityHvruapOnClickListener());
+        bindClick(R.id.ndghdc, new ZbjlpbnActivityNdghdcOnClickListener());
         // Shows the banner after the first two listeners are wired and before the remaining ten.
         showBanner();
-        initGnhClick();
-        initSfhasgyehClick();
-        initJnwnrwClick();
-        initSzeyClick();
-        initYmjfjukbClick();
-        initCcgxkheClick();
-        initLdccjuluClick();
-        initNtzbpybClick();
-        initEsfolzjrqClick();
-        initXmfClick();
+        bindClick(R.id.gnh, new ZbjlpbnActivityGnhOnClickListener());
+        bindClick(R.id.sfhasgyeh, new ZbjlpbnActivitySfhasgyehOnClickListener());
+        bindClick(R.id.jnwnrw, new ZbjlpbnActivityJnwnrwOnClickListener());
+        bindClick(R.id.szey, new ZbjlpbnActivitySzeyOnClickListener());
+        bindClick(R.id.ymjfjukb, new ZbjlpbnActivityYmjfjukbOnClickListener());
+        // This listener sets its view VISIBLE on tap, so unlike a hiding listener it never removes
+        // itself from reach.
+        bindClick(R.id.ccgxkhwe, new ZbjlpbnActivityCcgxkhweOnClickListener());
+        bindClick(R.id.ldccjulu, new ZbjlpbnActivityLdccjuluOnClickListener());
+        bindClick(R.id.ntzbpyb, new ZbjlpbnActivityNtzbpybOnClickListener());
+        bindClick(R.id.esfolzjrq, new ZbjlpbnActivityEsfolzjrqOnClickListener());
+        bindClick(R.id.xmf, new ZbjlpbnActivityXmfOnClickListener());
     }
     /**
      * Each call replaces textHolder with a fresh TextHolder.
